In `HomeViewModel`, `getCityData()` spells out its fixed province list as twenty nearly identical statements, so the province names are buried in repeated list-building code. Adding, removing or reordering a province means copying or moving a whole statement, and the comment's hand-written entry count has to be kept in step.

Please separate the province names from the code that builds the `CityItem` entries, so that the names can be read and maintained on their own. Callers must notice nothing: same signature, same provinces in the same order, and a fresh, independently modifiable list on every call.

`getCityData()` creates an empty `mutableListOf<CityItem>()`, calls `list.add(CityItem(provinceName = ...))` twenty times and returns the list. The twenty statements differ only in the string literal. What the method really holds is an ordered set of names, and the rule for turning a name into an entry is repeated once per name. That repetition is the whole problem, because the result itself is correct.

The cost shows up in maintenance. If `CityItem` entries ever had to be built differently here, twenty lines would change for one decision. The comment above the statements also says that there are twenty entries, and that number goes stale as soon as someone adds a province and forgets the comment. I therefore want the names in one place, the construction rule in another, and no count in prose.

I put the names into a read-only `PROVINCE_NAMES` list in a private companion object, and `getCityData()` maps each name to a `CityItem`. The names are constant and do not depend on a view model instance, so the companion is a natural home for them. Making the companion private keeps it out of the surface that other classes can use. A local `listOf` inside the method would also remove the repetition, but the data would still sit in the middle of the logic, which is what I want to avoid.

The tempting further step is to keep a ready-made list of `CityItem` objects and return it, or a copy of it. I decide against that. The return type is `MutableList<CityItem>`, and the present comment promises that a caller may change the list without affecting later calls. A shared list would break that promise outright. A shallow copy would protect the list but would share the `CityItem` objects, whose fields can probably be reassigned. Today each call creates new entries as well as a new list, and I keep both properties by sharing only the strings.

For the mapping I use `mapTo(mutableListOf<CityItem>())`. It fills a new mutable list in iteration order, just as the `add` calls do, and it needs neither a second copy through `toMutableList()` nor a new import. `CityItem(provinceName = it)` still sets only that one argument, so every other field keeps its default.

Take one call as an example. Under the present statements the result has 20 entries, with "陕西" at index 0, "江苏" at index 5 and "青海" at index 19. The mapped version gives the same size and the same names at those indexes, because `PROVINCE_NAMES` lists them in the order of the old statements. Now suppose that a caller removes index 0 from its result and then calls the method again. The present code returns 20 entries starting with "陕西", and so does the new code, since the removal touches only the first list and never `PROVINCE_NAMES`.

Two comments have to follow. The header says that the methods share no state except the two repository instances, so it has to mention the read-only list of names too. The comment inside `getCityData()` should drop the count, say that the entries are new on each call as well as the list, and point to `PROVINCE_NAMES` for the order. The signature stays as it is, so `HomeFragment`, `HomeItemFragment`, `AiHomeFragment` and `UnlockActivity`, which are all typed on `HomeViewModel`, need no change.

The main risk is a name that gets dropped, doubled or misplaced while it moves. A test should therefore compare the full sequence of `provinceName` values with the expected twenty names, not just the size. A second test should call `getCityData()` twice, clear the first result, and check that the second one is still complete. It should also check that the entries at the same index in two results are different objects, because that pins down the choice not to share `CityItem` instances.

@@ -3,7 +3,8 @@
  * course, preference, application, activity, study and notice queries to two lazily built
  * repositories and returns their LiveData. getCityData is the only method with local logic: it
  * builds a fixed province list in memory and sends no request. The methods share no state except
- * the two repository instances, and they can be called in any order.
+ * the two repository instances and a read-only list of province names, and they can be called in
+ * any order.
  */
 package com.alvino.online.education.app.system.viewmodel
 
@@ -126,31 +127,10 @@
      * 前端配置省份
      */
     fun getCityData(): MutableList<CityItem> {
-        // A new list is built on each call, so a caller may change the returned MutableList
-        // without affecting later calls. It has twenty entries in a fixed order. Only provinceName
-        // is set; every other CityItem field keeps its default.
-        val list = mutableListOf<CityItem>()
-        list.add(CityItem(provinceName = "陕西"))
-        list.add(CityItem(provinceName = "河北"))
-        list.add(CityItem(provinceName = "山西"))
-        list.add(CityItem(provinceName = "吉林"))
-        list.add(CityItem(provinceName = "辽宁"))
-        list.add(CityItem(provinceName = "江苏"))
-        list.add(CityItem(provinceName = "浙江"))
-        list.add(CityItem(provinceName = "福建"))
-        list.add(CityItem(provinceName = "江西"))
-        list.add(CityItem(provinceName = "山东"))
-        list.add(CityItem(provinceName = "河南"))
-        list.add(CityItem(provinceName = "湖北"))
-        list.add(CityItem(provinceName = "湖南"))
-        list.add(CityItem(provinceName = "广东"))
-        list.add(CityItem(provinceName = "海南"))
-        list.add(CityItem(provinceName = "四川"))
-        list.add(CityItem(provinceName = "贵州"))
-        list.add(CityItem(provinceName = "云南"))
-        list.add(CityItem(provinceName = "甘肃"))
-        list.add(CityItem(provinceName = "青海"))
-        return list
+        // The list and its CityItem entries are new on each call, so a caller may change the
+        // returned MutableList without affecting later calls. The entries follow the order of
+        // PROVINCE_NAMES. Only provinceName is set; every other CityItem field keeps its default.
+        return PROVINCE_NAMES.mapTo(mutableListOf<CityItem>()) { CityItem(provinceName = it) }
     }
 
     /**
@@ -160,4 +140,17 @@
         // Takes no arguments and returns the repository's String LiveData unchanged.
         return commonRepos.queryCountNoticeNum()
     }
+
+    private companion object {
+        /**
+         * Province names offered by getCityData, in the order in which it returns them.
+         */
+        val PROVINCE_NAMES = listOf(
+            "陕西", "河北", "山西", "吉林",
+            "辽宁", "江苏", "浙江", "福建",
+            "江西", "山东", "河南", "湖北",
+            "湖南", "广东", "海南", "四川",
+            "贵州", "云南", "甘肃", "青海"
+        )
+    }
 }
